The storage object for a verification form gives its main verification method and its secondary methods only separately, so anyone who wants every method that applies must combine them by hand. Let callers get them all in one array, main method first, without repeats or unset values, and empty if none is set. If either property is not loaded, that must still be reported. Existing getters stay as they are.

The secondary methods come from get_iav0SecVerifMethod, which reads iav0SecVerifMethod as a string array. The comment there says the other four properties are single strings, and the primary method, from get_iav0VerifMethod, is one of them. So the answer to "how is this verified?" is split over two results of different shape. Anyone who needs the whole answer has to merge a string with an array and decide alone what to do with an unset value or a method named in both.

This class is the right home for the merge because it holds both properties and the rule relating them: one is the leading method, the others support it. I add getAllVerifMethods beside the secondary getter. Widening get_iav0SecVerifMethod to include the primary method would change what existing callers receive, so I leave it alone. I also leave out the get_iav0 prefix, because this is a derived answer and not a property that can be requested from the server under that name.

With primary "Test" and secondary {"Analysis", "Test"}, a caller today gets "Test" from one getter and {"Analysis", "Test"} from the other, and simple joining names "Test" twice. The new method gives {"Test", "Analysis"}. With an empty primary and secondary {"Inspection"}, joining today puts a blank entry first, while the new method gives {"Inspection"}. A LinkedHashSet does this: insertion order keeps the primary method in front and the rest in their stored order, and a repeat is dropped. Comparison is exact, so "test" and "Test" both stay; folding case would be a guess about what the values mean.

Null and the empty string are taken out of the set at the end, which covers an unset primary as well as blank entries in the array. A null secondary array is probably not something the property layer returns, but one check makes it count as no secondary methods. When nothing is set the result is an empty array, never null. I let NotLoadedException pass through from both getters: returning only the half that happens to be loaded would look like a complete answer. The Javadoc therefore names both properties that have to be loaded first.

The class comment says the getters here duplicate those of IAV0VerifAssmForm. That should now speak of the property getters only, with a word on the combined one. The strong object factory registers this class by its constructor, which keeps its signature, so nothing has to change there. Tests should pin down the order, a primary repeated among the secondary methods, an empty or null primary, blank secondary entries, the empty result, and the exception when only one of the two properties is loaded.

@@ -1,9 +1,14 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * Extends POM_object directly; its getters duplicate those of IAV0VerifAssmForm.
+ * Extends POM_object directly; its property getters duplicate those of IAV0VerifAssmForm.
+ * getAllVerifMethods combines two of them and reads no property of its own.
  */
 public class IAV0VerifAssmFormStorage extends POM_object
 {
@@ -85,6 +90,34 @@
     }
 
     /**
+     * All verification methods: the primary one first, then the secondary ones in
+     * their stored order. Unset values are left out and each method appears once.<br>
+     * <br>
+     *
+     * Combines the properties iav0VerifMethod and iav0SecVerifMethod.<br>
+     *
+     * @return String[], empty if no method is set
+     *
+     * @exception NotLoadedException
+     * One of the two properties has not been loaded from the server. Use
+     * DataManagementService.getProperties to load both properties.
+     */
+    public String[] getAllVerifMethods() throws NotLoadedException
+    {
+        // Insertion order keeps the primary method first, even if it is repeated as a secondary one.
+        Set<String> methods = new LinkedHashSet<String>();
+        methods.add(get_iav0VerifMethod());
+        String[] secondary = get_iav0SecVerifMethod();
+        if (secondary != null)
+        {
+            methods.addAll(Arrays.asList(secondary));
+        }
+        methods.remove(null);
+        methods.remove("");
+        return methods.toArray(new String[0]);
+    }
+
+    /**
      * Verification approach.<br>
      * <br>
      *
